The takeover precheck task repeats itself. The three blocking checks for standardization, work mode and obLinks each spell out the same "if it failed, throw the first recorded error" block. The four per-server results (version, need-restart, exporter port, RPC port) are each saved with the same seven-line read-merge-write of a JSON map in the context. Only the context key and the value differ. Any fix to how failures are raised or how these maps are merged must be made three or four times over. Each copy should exist once, and the behaviour, messages and stored JSON must stay exactly as they are.

The `run` method of the precheck task does two kinds of repetitive work. First it runs a chain of checkers against one shared `ObproxyHostPrecheckInfo`. Then it copies what the checkers found into the task context.

The process-count check is handled differently from the rest. It goes through `ExceptionUtils.unExpected` with a formatted count message. The standardization, work-mode and obLinks checks each use the same four lines. If the checker returns false, call `ExceptionUtils.throwException(UnexpectedException.class, ErrorCodes.COMMON_UNEXPECTED, info.getErrorMessages().get(0).getMessage())`. Only the checker variable changes between these copies.

The second half of `run` repeats a bigger block four times, for `OBPROXY_VERSION`, `OBPROXY_NEED_RESTART`, `OBPROXY_EXPORTER_PORT` and `OBPROXY_RPC_PORT`. Each block does the same steps:
- read the JSON string from the context under a key,
- parse it into a raw `Map`,
- swap a null result for a fresh `HashMap`,
- put this server's value under `String.valueOf(serverId)`,
- write the map back as a JSON string.

The only differences are the key, the declared generic type of the local map, and which getter on `info` supplies the value. Two of the copies carry a stale "save at context" comment and the other two don't, which shows the blocks have been pasted rather than designed.

This duplication is the real weakness. The merge rule matters: entries left by other servers in the same task are kept, and only this server's key is added or replaced. Today that rule is written four times. If someone later needs to change how the merge tolerates a missing key, or adds a fifth per-server result, they have to repeat the pattern again or keep four copies in step. The failure path has the same problem. The blocking checkers rely on the contract that a false return comes with at least one error message. That reliance now sits in three places that could drift apart, for example if one of them were changed to report all messages.

I want two small private helpers.

The first takes the boolean a checker returned and the shared `info`. It throws the same `UnexpectedException` with `ErrorCodes.COMMON_UNEXPECTED` and the first error message when the boolean is false. Each call site then becomes a single line, `failIfNotPassed(standardizationChecker.check(info), info)`.

The second takes the context, a `ContextKey`, the server key string and the value, and does the read-merge-write once.

I also want to compute `String.valueOf(serverId)` a single time as `serverKey`. Today it is computed five times: once for the password lookup and four times for the maps. Naming it once makes clear that the password map and the result maps share one keying scheme.

The code does suggest one alternative: give the checkers a common interface and pass the checker object itself to a helper. The three blocking checkers are separate classes, and each has a `check(ObproxyHostPrecheckInfo)` method returning a boolean. They probably don't share a supertype, and I won't invent one in other files for this. Passing the boolean result avoids that question.

Evaluation order is unchanged with the boolean approach. Java evaluates `check(info)` before the helper body runs, so the checker still fills `info` before the message is read. The `log.info` lines stay in `run`, so log output keeps its order. I won't fold the process-count check into the helper. Its message is the formatted "%d obproxy process(es) exist" text passed to `unExpected`, not the first error message. Merging it would change the exception text, and the task rules that out.

For the map helper, the value parameter is typed `Object` and the local map is `Map<String, Object>`. Today the four locals are declared `Map<String, String>`, `Map<String, Boolean>` and twice `Map<String, Integer>`. All four are built from a raw `Map.class` parse, so the generic types were never checked at runtime. `JsonUtils.fromJson` deserialises into whatever the JSON holds, and `JsonUtils.toJsonString` serialises whatever is in the map.

Typing the map as `Object` therefore changes nothing in what is stored. A boolean from `info.isNeedRestart()` is autoboxed to `Boolean`, exactly as it was when put into the `Map<String, Boolean>`. The port getters return whatever they return today, and the JSON text comes out the same. I add `@SuppressWarnings("unchecked")` on the helper because of the raw-type assignment. The original code had the same unchecked assignment, just without the annotation.

The helper's key parameter is typed `ContextKey`, because every call in the file passes a `ContextKey` constant to `context.get`, `context.put` and `ctx.putList`. `ContextKey` is probably an enum shared by the task framework, so this matches how the file already uses it.

Here is a concrete case. Say the context already has `OBPROXY_VERSION` as `{"7":"a"}` and this task runs for server 9, whose checker reported version "3.2.1". Today the version block parses `{"7":"a"}`, puts "9" → "3.2.1" and writes back `{"7":"a","9":"3.2.1"}`. The helper does the same parse, put and write, with "9" coming from `serverKey`, so the result is identical.

Now take `OBPROXY_NEED_RESTART` when no earlier server has written it. `context.get` returns null, `fromJson` probably returns null for it, and both versions fall back to a new `HashMap`. The output is `{"9":false}` when nothing needs a restart.

For the failure path, suppose `StandardizationChecker.check` returns false and has appended one error whose message is "not standardized". Today the if-block throws `UnexpectedException` with that text. With the helper, the same boolean false reaches `failIfNotPassed`, which reads element 0 of `info.getErrorMessages()` and throws the same exception type, code and message. The work-mode and obLinks checkers never run, just as before.

There are a few edge cases to keep. If a checker returns false without recording any message, `get(0)` throws `IndexOutOfBoundsException`. That happens today and still happens, and I'm not changing it, because the comment in `run` documents the contract and repairing it is a different change. I will move that comment onto the helper, since the helper is now where element 0 is read.

The password lookup still uses `proxysysPasswdMap.get(...)`, now with `serverKey`. The string is the same, so the lookup for server 12 still uses "12".

The parameter checker still runs without its result being checked. The obLink merge into `OB_CLUSTER_NAME_AND_IDS` is untouched.

The comment block above the four map merges describes the read-merge-write, including the `{"7":"a"}` example. It belongs on the helper now, reworded so it describes one merge rather than "each of the four maps below".

No caller is affected. The task is still built with its no-argument constructor and chained with `andThen` after `StartTakeOverTask` in the takeover test. `getName`, `run`, `rollback` and `cancel` keep their signatures, and both new methods are private.

For tests, the existing takeover flow test should keep passing unchanged. Beyond that, I would pin down two things:
- The context maps after a run for one server, starting from a pre-seeded `OBPROXY_VERSION` with another server's entry. Check that the foreign entry survives and this server's key is added for all four maps.
- A failing standardization or work-mode check. Check that the exception message equals the first recorded error message and that later checkers are not reached.

Together these cover both helpers against the behaviour they replace.

@@ -93,7 +93,8 @@
         // by the server id as a string. For server 12 the lookup key is "12".
         String json = context.get(ContextKey.OBPROXY_PROXYSYS_JSON_PASSWORD);
         Map<String, String> proxysysPasswdMap = JsonUtils.fromJson(json, Map.class);
-        String proxysysPasswd = proxysysPasswdMap.get(String.valueOf(serverId));
+        String serverKey = String.valueOf(serverId);
+        String proxysysPasswd = proxysysPasswdMap.get(serverKey);
 
         log.info("checking process count of obproxy...");
         ObproxyProcessCountChecker processesCountChecker = new ObproxyProcessCountChecker(host);
@@ -106,28 +107,17 @@
         log.info("checking standardization of obproxy...");
         StandardizationChecker standardizationChecker = new StandardizationChecker(obproxyCluster, host,
             server.getSqlPort(), proxysysPasswd);
-        // Reading element 0 relies on the checker having appended at least one error message
-        // whenever it returns false.
-        if (!standardizationChecker.check(info)) {
-            ExceptionUtils.throwException(UnexpectedException.class, ErrorCodes.COMMON_UNEXPECTED,
-                info.getErrorMessages().get(0).getMessage());
-        }
+        failIfNotPassed(standardizationChecker.check(info), info);
 
         log.info("checking work mode of obproxy...");
         ObproxyWorkModeChecker workModeChecker = new ObproxyWorkModeChecker(obproxyCluster, host,
             server.getSqlPort(), proxysysPasswd);
-        if (!workModeChecker.check(info)) {
-            ExceptionUtils.throwException(UnexpectedException.class, ErrorCodes.COMMON_UNEXPECTED,
-                info.getErrorMessages().get(0).getMessage());
-        }
+        failIfNotPassed(workModeChecker.check(info), info);
 
         log.info("checking obLinks of obproxy...");
         ObproxyObLinkChecker obLinkChecker = new ObproxyObLinkChecker(obproxyCluster, host,
             server.getSqlPort(), proxysysPasswd);
-        if (!obLinkChecker.check(info)) {
-            ExceptionUtils.throwException(UnexpectedException.class, ErrorCodes.COMMON_UNEXPECTED,
-                info.getErrorMessages().get(0).getMessage());
-        }
+        failIfNotPassed(obLinkChecker.check(info), info);
 
         // The checker receives both the parameter values stored for the whole obproxy cluster and
         // the full catalogue of parameter definitions, so it can compare them with the running
@@ -143,47 +133,43 @@
         // Whatever the checkers wrote into info is read back in the steps below.
         parameterChecker.check(info);
 
-        // Each of the four maps below is a read-merge-write of a JSON object keyed by server id.
-        // Entries left by other servers are kept, and only this server's key is added or replaced.
-        // For example, {"7":"a"} merged for server 9 gives {"7":"a","9":<version>}. A missing key
-        // in the context yields a fresh empty map.
-        json = context.get(ContextKey.OBPROXY_VERSION);
-        Map<String, String> versionMap = JsonUtils.fromJson(json, Map.class);
-        if (versionMap == null) {
-            versionMap = new HashMap<>();
-        }
-        versionMap.put(String.valueOf(serverId), info.getObproxyVersion());
-        context.put(ContextKey.OBPROXY_VERSION, JsonUtils.toJsonString(versionMap));
-
-        json = context.get(ContextKey.OBPROXY_NEED_RESTART);
-        Map<String, Boolean> needRestartMap = JsonUtils.fromJson(json, Map.class);
-        if (needRestartMap == null) {
-            needRestartMap = new HashMap<>();
-        }
-        needRestartMap.put(String.valueOf(serverId), info.isNeedRestart());
-        context.put(ContextKey.OBPROXY_NEED_RESTART, JsonUtils.toJsonString(needRestartMap));
-
-        // save at context
-        json = context.get(ContextKey.OBPROXY_EXPORTER_PORT);
-        Map<String, Integer> exporterPortMap = JsonUtils.fromJson(json, Map.class);
-        if (exporterPortMap == null) {
-            exporterPortMap = new HashMap<>();
-        }
-        exporterPortMap.put(String.valueOf(serverId), info.getExporterPort());
-        context.put(ContextKey.OBPROXY_EXPORTER_PORT, JsonUtils.toJsonString(exporterPortMap));
-
-        // save at context
-        json = context.get(ContextKey.OBPROXY_RPC_PORT);
-        Map<String, Integer> rpcPortMap = JsonUtils.fromJson(json, Map.class);
-        if (rpcPortMap == null) {
-            rpcPortMap = new HashMap<>();
-        }
-        rpcPortMap.put(String.valueOf(serverId), info.getRpcPort());
-        context.put(ContextKey.OBPROXY_RPC_PORT, JsonUtils.toJsonString(rpcPortMap));
+        mergeServerValueIntoContext(context, ContextKey.OBPROXY_VERSION, serverKey, info.getObproxyVersion());
+        mergeServerValueIntoContext(context, ContextKey.OBPROXY_NEED_RESTART, serverKey, info.isNeedRestart());
+        mergeServerValueIntoContext(context, ContextKey.OBPROXY_EXPORTER_PORT, serverKey, info.getExporterPort());
+        mergeServerValueIntoContext(context, ContextKey.OBPROXY_RPC_PORT, serverKey, info.getRpcPort());
 
         putAbsentObLinksIntoContext(obproxyCluster, info, context);
 
         return context;
+    }
+
+    /**
+     * Fails the task with the first error message recorded in info when a blocking checker did not
+     * pass. Reading element 0 relies on the checker having appended at least one error message
+     * whenever it returns false.
+     */
+    private void failIfNotPassed(boolean passed, ObproxyHostPrecheckInfo info) {
+        if (!passed) {
+            ExceptionUtils.throwException(UnexpectedException.class, ErrorCodes.COMMON_UNEXPECTED,
+                info.getErrorMessages().get(0).getMessage());
+        }
+    }
+
+    /**
+     * Read-merge-write of a JSON object keyed by server id stored in the context under key.
+     * Entries left by other servers are kept, and only this server's key is added or replaced.
+     * For example, {"7":"a"} merged for server 9 gives {"7":"a","9":<value>}. A missing key
+     * in the context yields a fresh empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeServerValueIntoContext(Context context, ContextKey key, String serverKey, Object value) {
+        String json = context.get(key);
+        Map<String, Object> valueMap = JsonUtils.fromJson(json, Map.class);
+        if (valueMap == null) {
+            valueMap = new HashMap<>();
+        }
+        valueMap.put(serverKey, value);
+        context.put(key, JsonUtils.toJsonString(valueMap));
     }
 
     /**
